Switching the review screen between the list tab and the grid tab loses the reader's place. After scrolling halfway through the questions in one mode and tapping the other tab, the new layout does not open at the questions that were on screen. The switch should keep the first visible question in view so the reader can keep going without scrolling back to find it.

On each tab selection, `onTabSelected` builds a fresh `ReviewAdapter` over the whole `questionList` and swaps the recycler view's layout manager for `linearManager` or `gridManager`. It then either installs the new adapter directly or, when `sectionMap` is non-empty, marks the section adapter's `layoutChanged` and calls `notifyDataSetChanged`. Nothing carries the scroll position across. The incoming manager is a different object from the outgoing one, and a newly installed adapter has no laid-out children to anchor to, so the new layout probably starts from its own beginning instead of the row the reader was looking at.

The fix is to read the first visible adapter position before anything is replaced and apply it to whichever manager is installed afterwards. I read from `reviewRecyclerView.getLayoutManager()` rather than choosing a manager from `isGridMode`. The installed manager is the true source, and `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof LinearLayoutManager` check covers both and `findFirstVisibleItemPosition` is available. The restore goes once after the outer if/else. It does not go into each of the four install paths. `getLayoutManager()` then returns the manager that was just set, and `scrollToPosition` on it is recorded as a pending position that takes effect on the next layout. That layout follows both `setAdapter` and `notifyDataSetChanged`. I could have threaded `linearManager` or `gridManager` through by tab index, but asking the recycler view avoids repeating the 0/1 mapping a third time.

Positions stay meaningful across the switch. Without sections, the old and new `ReviewAdapter` both span 0 to `questionList.size()`, so index 23 is the same question before and after. With sections, the recycler view probably keeps the same section adapter, which is only refreshed, so its positions line up too. If nothing is laid out, for example an empty list or no manager yet, the anchor is `RecyclerView.NO_POSITION` and I skip the restore, which leaves today's behaviour. If the tab position is neither 0 nor 1, no manager changes, and scrolling to the already visible first item changes nothing. A stale position past the end is dropped by `LinearLayoutManager` itself when it resolves pending positions. The feature needs the `RecyclerView` import for `LayoutManager` and `NO_POSITION`, and the header comment has to describe the new behaviour.

As an example, suppose the list shows question 23 at the top and the reader taps the grid tab. Today the grid comes up with no regard for position 23. After the change, the anchor is 23, `gridManager.scrollToPosition(23)` runs, and the grid row containing question 23 is on screen. Going back from a grid whose first visible item is 40 puts list row 40 in view. The pixel offset within the item is not carried over, because list and grid cells differ in height and a copied offset could push the item off screen.

A test should scroll the list to a known position, select tab 1, and assert that `gridManager.findFirstVisibleItemPosition()` sits at or just before that position. It should then repeat the check in the other direction, once with a non-empty `sectionMap` and once without one. A test with an empty `questionList` should confirm that selecting either tab does not scroll at all.

@@ -3,12 +3,14 @@
  * new ReviewAdapter over the whole question list, swaps in the matching layout manager given at
  * construction, sets the activity's isGridMode flag and logs an analytics event. When the activity
  * has a non-empty sectionMap, the section adapter is marked as changed and refreshed instead of
- * the review adapter being installed directly.
+ * the review adapter being installed directly. The first visible question before the switch is
+ * scrolled back into view under the new layout, so the reader keeps their place.
  */
 package com.valmerix.activity;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -35,6 +37,12 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // Remember the first visible row of the current layout so the new one can start there.
+        // GridLayoutManager extends LinearLayoutManager, so this covers both modes.
+        RecyclerView.LayoutManager previous = this.activity.reviewRecyclerView.getLayoutManager();
+        int anchor = previous instanceof LinearLayoutManager
+                ? ((LinearLayoutManager) previous).findFirstVisibleItemPosition()
+                : RecyclerView.NO_POSITION;
         // tab 0 shows the questions as a list, tab 1 as a grid
         if (tab.getPosition() == 0) {
             // The second argument is true for the list tab and false for the grid tab, and the
@@ -67,5 +75,11 @@
                 this.activity.reviewRecyclerView.setAdapter(this.activity.reviewAdapter);
             }
         }
+        // Positions match across the switch: the review adapter always spans the whole question
+        // list, and the section adapter is only refreshed, not replaced.
+        RecyclerView.LayoutManager installed = this.activity.reviewRecyclerView.getLayoutManager();
+        if (anchor != RecyclerView.NO_POSITION && installed != null) {
+            installed.scrollToPosition(anchor);
+        }
     }
 }
